Shutting down a dissemination unit is abrupt: every channel is destroyed and the unit is unexported at once, with no check on whether output connections still hold messages for consumers. The process hosting a unit needs a second way to shut it down. It should give pending messages a bounded time to go out, then destroy the unit in any case, and report whether everything had left. While this runs, the unit should turn away new channels, new consumers and messages handed to it directly, with a RemoteException. Plain destroy must behave as it does today.

Teardown today is a loop that calls `destroyChannel` for each channel, followed by `unexportObject(this, true)`. Nothing in that sequence asks whether an output connection still has a message in its buffer. If a consumer is slow and three messages are waiting for it when the unit goes down, the channel is destroyed under them, and those messages are most likely gone. The caller gets no hint either, since the teardown returns nothing.

The need is therefore an orderly variant: wait for the output side to empty, but only up to a limit, and then do exactly what the teardown does now. The limit matters because one dead consumer could otherwise keep the unit alive forever. The result should be a boolean, so that the hosting process can tell a clean end from one that cut messages off.

I add this as a separate method, `destroyAfterDelivery(long timeout)`, and leave `destroy()` alone. Building the wait into `destroy()` would make every existing caller slower and would change what a remote caller observes. The new method finishes by calling `destroy()` on the object itself, which also suits `DBaseImpl` and `DNodeImpl`: both extend this class, and if either overrides `destroy()` with cleanup of its own, that cleanup still runs.

For the question of what is still pending, I look at the message buffers of the output connections of every channel, because those are what stands between a message and its consumer. The unit's own buffer would be the other candidate. `ChannelManager` adds messages to it and asks for their removal, so it probably trails the connection buffers, and a copy left behind there for some other reason would hold up the shutdown for no benefit. The check needs only `iterator().hasNext()` and never fetches an element, so it stays cheap and is unlikely to trip over a buffer that changes at the same time.

I considered having message removal wake the waiting thread. That means taking a lock on the unit in a path that delivery threads run, possibly while they hold a buffer's lock, and I would have to prove that the two never wait on each other. Polling every 50 milliseconds avoids the question entirely, and a shutdown can afford that much delay. Each sleep is the smaller of the poll interval and the time left, so the last one does not run far past the limit.

Waiting makes little sense if the unit keeps taking on work, so a volatile `draining` flag is set first, and `disseminate`, `createChannel` and `enterChannel` check it before anything else. They throw a `RemoteException`, which all three already declare and which a remote caller has to expect anyway once the unit is unexported. In `enterChannel` the check precedes the channel lookup, so the comment claiming that the lookup comes first needs rewording; its real point, that an unknown channel uses up no consumer number, still holds.

Take a unit whose output buffers empty 120 milliseconds after shutdown begins. Today the channels are destroyed immediately and whatever is buffered goes with them. With `destroyAfterDelivery(1000)` the check finds messages at roughly 0, 50 and 100 milliseconds and none at about 150, so the unit is destroyed then and the result is true. If the buffers never empty and the timeout is 120, the sleeps are about 50, 50 and 20 milliseconds, the unit is destroyed regardless, and the result is false.

The edges follow from the loop. A timeout of zero or less checks once, does not sleep, and still reports correctly whether anything was pending. I compute the time left from the elapsed time and not from a deadline, so a huge value such as `Long.MAX_VALUE` does not overflow into an instant expiry. An interrupt ends the wait, the thread's interrupt status is restored, and the unit is still destroyed with a result of false; leaving it half closed would be worse.

Some limits remain. A call that has passed the check just before the flag is set still goes through. Producers that already have an entry point probably publish straight into their channel, so they can keep the buffers filled until the timeout runs out, which is one more reason to insist on a limit. I also still have to check whether a connection takes a message out of its buffer before or after the consumer has received it; if it is before, the very last message can be in flight when the result is true.

A test should pin down that an idle unit is destroyed without waiting and yields true, and that a blocked consumer yields false once the timeout passes, with the unit unexported afterwards. It should also verify that all three entry calls fail with a `RemoteException` during the wait, and that they work normally on a unit that is not shutting down.

@@ -68,6 +68,18 @@
      */
     private long consumers = 0;
 
+    /**
+     * <code>DELIVERY_POLL</code>: milliseconds between two looks at the
+     * output connections while draining.
+     */
+    private static final long DELIVERY_POLL = 50;
+
+    /**
+     * <code>draining</code>: set once the unit only waits for its pending
+     * messages before it is destroyed.
+     */
+    private volatile boolean draining = false;
+
     public DisseminationUnitImpl(DisseminationUnitName name)
             throws RemoteException {
         // The UnicastRemoteObject constructor exports the object here, before the fields below are
@@ -111,6 +123,7 @@
 
     public void disseminate(Message message) throws RemoteException,
             CantFindChannelException {
+        refuseWhileDraining();
         // The channel is chosen by the header's channel name; an unknown name reaches the caller
         // as CantFindChannelException.
         channelManager.getChannel(message.getHeader().getChannelName())
@@ -119,6 +132,7 @@
 
     public ProducerEntryPoint createChannel(ChannelConfiguration configuration)
             throws RemoteException, CantCreateChannelException {
+        refuseWhileDraining();
         // Bad or duplicate names surface as CantCreateChannelException, and no entry point is
         // made.
         return new ProducerEntryPointImpl(channelManager.createChannel(configuration));
@@ -127,7 +141,8 @@
     public ConsumerEntryPoint enterChannel(ChannelName channelName,
             MessageListener messageListener) throws RemoteException,
             CantFindChannelException, CantEnterChannelException {
-        // The lookup comes first, so an unknown channel fails before a consumer number is used up.
+        refuseWhileDraining();
+        // The lookup precedes the counter, so an unknown channel uses up no consumer number.
         DisseminationUnitChannel channel = channelManager.getChannel(channelName);
         ConsumerEntryPointName consumerName = null;
         long number;
@@ -179,6 +194,54 @@
     }
 
     /**
+     * Destroys the unit like <code>destroy</code>, but first waits up to
+     * <code>timeout</code> milliseconds for the output connections to empty.
+     * Returns whether no message was pending any more. An interrupt ends the
+     * wait early; the unit is destroyed in every case.
+     */
+    public boolean destroyAfterDelivery(long timeout) throws RemoteException {
+        draining = true;
+        long start = System.currentTimeMillis();
+        boolean pending = hasPendingMessages();
+        while (pending) {
+            // Counting elapsed time keeps very large timeouts from overflowing.
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, DELIVERY_POLL));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            pending = hasPendingMessages();
+        }
+        destroy();
+        return !pending;
+    }
+
+    private boolean hasPendingMessages() {
+        DisseminationUnitChannel[] channels = channelManager.getChannels();
+        for (int i = 0; i < channels.length; i++) {
+            DisseminationUnitConnection[] connections = channels[i]
+                    .getConnectionManager().getOutputConnections();
+            for (int j = 0; j < connections.length; j++) {
+                if (connections[j].getMessageBuffer().iterator().hasNext()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void refuseWhileDraining() throws RemoteException {
+        if (draining) {
+            throw new RemoteException("Dissemination unit is shutting down");
+        }
+    }
+
+    /**
      * Creates the RMI registry on this machine when none answers on the port
      * (null: 1099).
      */
